The bind method in the view binding for layout eu repeats the same find-check-fail block three times, once each for the title text, the subtitle text and the icon image. It relies on a shared, mutable id variable and on a helper that pretends to return a binding but only ever throws. Every new child in the layout would mean copying the block again. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the root cast only after all lookups pass.

Today bind walks three nearly identical stanzas. Each one assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with the root and that id, tests the result for null, and on null returns missingId(rootView, id). Only the target type, the id and the field name change between them. The helper missingId is declared to return TitleIconItemBinding, but it always throws a NullPointerException built from the resource name. The return type exists only so each stanza can say "return missingId(...)" and satisfy the compiler.

That shape has two costs. The first is plain repetition: fifteen lines to express three lookups, and a fourth child would add five more. The second is the reused id variable. It is reassigned before each lookup, so the value passed to missingId depends on which reassignment ran last. The existing comment ("If l8 resolves but xc does not, id still holds xc…") is there to reassure a reader about exactly that. It explains a hazard the structure creates instead of removing it. If someone later reorders the stanzas or forgets one reassignment, the exception would name the wrong id.

The fix I want is a single generic helper that does the lookup and the failure together. It is declared as <T extends View> T requireView(View rootView, int id). It calls ViewBindings.findChildViewById, which is already generic in the same way, and returns the found view. If nothing is found, it throws. Each field in bind then becomes one line, TextView titleText = requireView(rootView, R.id.l8) and so on, with the type argument inferred from the assignment target. The id is passed directly at each call, so there is no shared variable left and nothing for the comment to warn about.

For missingId I considered two options. One is to inline the message building into requireView. The other is to keep missingId but change what it promises. I keep it and make it return the NullPointerException rather than throw it, with requireView writing "throw missingId(rootView, id)". That keeps the message construction in one named place. It also makes the signature honest, since the method now really returns what it declares and no longer pretends to produce a binding. Because the method is private, nothing outside the class can depend on its old signature.

I also considered a table-driven approach with an array of ids and a loop. The three fields have different static types and are passed to a constructor with fixed parameters, so a loop would need casts or an Object array. That is worse than three typed one-liners. The generic helper gives the compiler the types it needs with no casts at the call sites.

Behaviour has to stay identical, and the details matter. The lookups still run in the order l8, xc, zc, because the three requireView calls sit in that order as separate statements. A missing child stops bind at the throw inside requireView, so later ids are still never searched. The exception is still a NullPointerException, and the message is still "Missing required view with ID: " followed by getResourceName for the searched id. The cast of rootView to RelativeLayout still happens after the three lookups, in the constructor call. A wrong root type therefore still fails with ClassCastException only once every child has been found, and the comment above that line stays true.

Take a concrete case: a root that contains l8 and zc but not xc. Today the first stanza finds the title text. id is reassigned to R.id.xc, the lookup returns null, and missingId throws with the resource name of xc. zc is never looked up. Under the new code the first requireView returns the title text. The second finds nothing for R.id.xc and throws missingId(rootView, R.id.xc), which carries the same message. The third call never runs. Now take a FrameLayout root that contains all three children. Both versions find all three views and then throw ClassCastException at the cast. Neither reaches the constructor body.

One subtlety of inference is worth checking. Inside requireView, the local T view = ViewBindings.findChildViewById(rootView, id) infers that library method's type variable as the helper's own T. At the call sites the helper's T is inferred from the declared local type, TextView or ImageView. If the view found under an id has a different class than the local expects, the unchecked generic return turns into a ClassCastException at the assignment in bind. That is exactly what happens today with findChildViewById assigned straight to a typed local, so nothing changes there either.

Two comments become false and need mending. The header comment says bind "throws through missingId at the first one missing"; it should say the lookups go through one shared helper that throws at the first missing child. The comment on missingId says it always throws and only exists for the "return missingId(...)" idiom; that is no longer the case, so it should describe what the method now does, which is to build the exception naming the absent id. The comment about id still holding xc describes a variable that no longer exists, so I replace it with a short statement of the lookup order and the stop-at-first-missing rule.

Nothing outside bind and the helpers changes. The constructor, getRoot and both inflate overloads stay the same, and so do the public fields titleText, subtitleText and iconImage and the public static signatures of inflate and bind. Callers of bind see the same return values and the same exceptions.

A test should pin down the preserved contract. It should inflate or build a RelativeLayout with all three ids and check that bind returns a binding whose fields are those exact views and whose getRoot is the root. For each child in turn it should build a root missing only that child and assert that a NullPointerException is thrown with a message ending in that child's resource name. One case should have both xc and zc missing and assert that the message names xc, not zc, to fix the order. A final case should use a non-RelativeLayout root holding all three children and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps layout eu in a holder for its RelativeLayout root, two text views and an icon image. Both
- * inflate methods route into bind, which looks the three children up by id in order. It throws
- * through missingId at the first one missing, and then casts the root.
+ * inflate methods route into bind, which looks the three children up by id in order through one
+ * shared helper that throws at the first one missing, and then casts the root.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -69,35 +69,32 @@
 
     @NonNull
     public static TitleIconItemBinding bind(@NonNull View rootView) {
-        // If l8 resolves but xc does not, id still holds xc, so the exception names xc and zc is
-        // never searched.
-        int id = R.id.l8;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.xc;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.zc;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            return missingId(rootView, id);
-        }
+        // Children are looked up in this order: l8, then xc, then zc. The first one missing stops
+        // the bind with an exception naming it, so later ids are never searched.
+        TextView titleText = requireView(rootView, R.id.l8);
+        TextView subtitleText = requireView(rootView, R.id.xc);
+        ImageView iconImage = requireView(rootView, R.id.zc);
 
         // A root that is not a RelativeLayout fails here with ClassCastException, but only after
         // all three lookups pass.
         return new TitleIconItemBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage);
     }
 
-    // Always throws; the return type only lets callers write "return missingId(...)".
+    // Looks up one required child by id. A missing child ends the bind at once, with an exception
+    // naming the id that was searched for.
     @NonNull
-    private static TitleIconItemBinding missingId(@NonNull View rootView, int id) {
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception for a required child that is absent, naming it by resource name.
+    @NonNull
+    private static NullPointerException missingId(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
